Building the video search request repeats the same "only add this query parameter when it has a value" check for the page token, the order, the duration and the region. The repetition hides the one filter with a rule of its own, the "any" duration. State that rule once so the optional parameters are easy to read and extend. The request urls must stay exactly as they are.

Four optional parameters go onto the url in the same way today. createRequest checks pageToken against null before it calls appendQueryParameter, and buildSearchUrl does the same for order, videoDuration and regionCode, mostly with a local variable that exists only to be tested and then passed on. The duration check looks like its neighbours but also leaves out DURATION_ANY, and that difference is easy to miss among near-identical blocks. Anyone adding another filter has to copy the pattern again.

I want the null rule in one small private static method, appendIfSet, which takes the Uri.Builder, the parameter name and the value. The order and region then become single calls that read their argument directly, and the page token becomes a single call in createRequest. The duration keeps its local because it is used twice: DURATION_ANY is turned into null before the call, so its special meaning stays beside the filter it belongs to and the shared method knows nothing about durations.

The tempting alternative is TextUtils.isEmpty, but that would change results. The present checks are against null only, so an order of "" gives order= in the url, and dropping it would be a behaviour change nobody asked for. I keep the plain null check and say so in the method's comment. I also leave publishedAfter with its own condition: its value is a Date that has to be formatted before it can be appended, so passing it through the same method would still need a null check first and would save nothing.

Two inputs show that the urls hold. A search for "lumen" with null order, duration and time, which is how a test creates one, also has a null country; the present blocks add none of order, videoDuration and regionCode, and appendIfSet adds none either. With order "viewCount", duration DURATION_ANY and country "DE", the present code appends order=viewCount and then regionCode=DE, with no videoDuration. The new calls run in the same sequence and give the same two parameters, because the duration arrives as null. A null duration is safe as well: DURATION_ANY.equals(null) is false, so the null itself is passed on and skipped.

The order of parameters matters if anything compares whole urls, so I keep it: order, videoDuration, regionCode, then publishedAfter, with pageToken last in createRequest. A feed url still receives nothing here except the page token, and only when there is one. A test should pin down the complete query string for a search with every filter set, for one with all of them null, for the DURATION_ANY case and for an empty order, since that last one is what a later tidy-up would most easily alter.

@@ -135,27 +135,17 @@
         } else {
             url = buildSearchUrl(args, apiKey);
         }
-        if (pageToken != null) {
-            url.appendQueryParameter("pageToken", pageToken);
-        }
+        appendIfSet(url, "pageToken", pageToken);
         return new SearchIdsRequest(url.build().toString(), apiKey);
     }
 
     private Uri.Builder buildSearchUrl(Bundle args, String apiKey) {
         Uri.Builder b = new YouTubeSearchUrls(apiKey, MAX_RESULTS).searchVideosUri(args.getString(ARG_QUERY)).buildUpon();
-        String orderBy = args.getString(ARG_ORDER_BY);
         // Each filter is added only when it is set, and duration any adds nothing.
-        if (orderBy != null) {
-            b.appendQueryParameter("order", orderBy);
-        }
+        appendIfSet(b, "order", args.getString(ARG_ORDER_BY));
         String duration = args.getString(ARG_DURATION);
-        if (duration != null && !DURATION_ANY.equals(duration)) {
-            b.appendQueryParameter("videoDuration", duration);
-        }
-        String country = args.getString(ARG_COUNTRY_CODE);
-        if (country != null) {
-            b.appendQueryParameter("regionCode", country);
-        }
+        appendIfSet(b, "videoDuration", DURATION_ANY.equals(duration) ? null : duration);
+        appendIfSet(b, "regionCode", args.getString(ARG_COUNTRY_CODE));
         Date after = startOf(args.getString(ARG_TIME));
         if (after != null) {
             // publishedAfter takes a UTC time in RFC 3339 form, hence the literal Z and the UTC
@@ -165,6 +155,16 @@
             b.appendQueryParameter("publishedAfter", format.format(after));
         }
         return b;
+    }
+
+    /**
+     * Adds a query parameter to the url, or nothing when the value is null. An empty value is
+     * still added.
+     */
+    private static void appendIfSet(Uri.Builder url, String name, String value) {
+        if (value != null) {
+            url.appendQueryParameter(name, value);
+        }
     }
 
     private Response.Listener<SearchResult> pageListener = new Response.Listener<SearchResult>() {
